Each banner row shows a title, a label, a description and a cover, but only a tap on the cover opens the ad. A tap on the title, the label or the description does nothing, even though the row reads as one card. Screens that host these banners should be able to make the whole row open the ad. The tap should still log the same "bannerClick" event once and open the same screen as a cover tap. Screens that do not ask for this must keep today's cover-only behaviour, and recycled rows must follow whatever the screen chose.

Today the adapter binds one click listener, an anonymous View.OnClickListener attached to appViewHolder.cover inside bindItem. Its onClick builds the analytics parameters: the user token when someone is logged in, and the app id and name when the ad links an application. It logs "bannerClick" through MobclickAgent and then picks a target activity from getContentType(). An unknown type returns before startActivity. Nothing is attached to the row itself, so a tap on the title, label or description text falls through without effect. The TextViews are probably not clickable in the item layout, which still has to be checked.

The gap is that the click behaviour is tied to a single view. The row is a card with a title, a label, a description and an image, and a user who taps the title reasonably expects the same result as tapping the image. The adapter is shared by several screens: ClassifyActivity, AppFragment, ClassifyFragment, GameFragment and StoreFragment all construct it with a context and a list of ads. Some of them may want the current behaviour, so I make the wider target an opt-in that is off by default. All of those constructor calls then keep doing exactly what they do now.

For the option I use a boolean field, wholeRowClickable, initialised to false, and a public setter. Hosting screens have to call that setter by name. The setter only acts when the value actually changes, and it calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new setting. If a screen sets it before the adapter is attached, the notification is harmless. I prefer a setter to a third constructor argument because no existing call site has to change. A new constructor would also be another overload that merely forwards to the old one.

The click logic itself moves out of the anonymous class into a private method, openAd, which takes the AdItem. The parameter map, the MobclickAgent call, the content type dispatch and the final startActivity all stay as they are inside it, with only their indentation changed. I keep the comments that explain the optional parameters, the content type table and the early return for unknown types alongside the code they describe. With the logic in one method, the listener becomes a thin shim that calls openAd(appItem). The same listener instance can then serve the cover and the row, and the two cannot drift apart.

I considered simply assigning the anonymous listener to a local variable and attaching it twice, without a separate method. That works, but it leaves fifty lines of navigation logic nested inside a listener that is created afresh on every bind. Pulling it into a method puts the "what does tapping an ad do" logic in one obviously named place on the adapter. The listener then does only what a listener should. The behaviour of openAd is identical to the old onClick body, so nothing observable about a cover tap changes.

In bindItem, after loading the cover image, I create the shim listener once per bind and set it on appViewHolder.cover, exactly as before. I then set it on appViewHolder.itemView when wholeRowClickable is true, or null when it is false. The important detail is recycling. A view holder that was bound while the option was on and is later bound while it is off must lose its row listener. Because both the listener and the clickable state are written on every bind, no stale listener survives a rebind.

I also call setClickable(wholeRowClickable) on itemView explicitly. On Android, setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener alone would therefore leave a clickable row that shows pressed feedback and swallows taps without doing anything. Setting clickable to false after clearing the listener keeps the off state equivalent to today, as long as the layout does not already declare the row clickable, which still has to be checked.

A double event is the first edge case I check. When the option is on and the user taps the cover, the cover has its own click listener and consumes the touch, so itemView's listener does not fire. The event is logged once and one activity starts. When the user taps the title or description, those views are probably not clickable and the touch reaches itemView, which calls openAd once. So each tap yields one "bannerClick" event and at most one startActivity, wherever it lands.

For an example, take an ad whose getContentType() is 4. Under the present lines, a tap on the title does nothing and a tap on the cover logs "bannerClick" and starts RechangeActivity. Under the new lines with the option off, the same holds: the title tap does nothing because itemView has no listener and is not clickable. With the option on, the title tap logs "bannerClick" with the same parameters and starts RechangeActivity, exactly like the cover tap.

A second example is an ad with content type 7, which matches none of the branches. Today a cover tap logs the event and returns without starting anything. With the option on, a row tap does the same, because it runs the same openAd: the event is logged, the final else returns, and no activity starts. The comment that warns about this early return stays with the code in openAd, and it still describes both entry points correctly.

Other things stay as they are. The title, label and description text and the cover image loading with its 322 by 162 size and radius 10 are untouched. The view holder's width calculation is unchanged, and so is getItemCount. Recycled rows still get their description cleared when there is no ad description and no application. The intent extras for type 2, the "appitem" extra for type 1, the "id" for type 5, the "type" for 8 and 9 and the "url" for 11 are all carried over without change.

The header comment at the top of the class currently says that tapping the cover logs the event and starts the screen. It stays true but incomplete, so I extend it to say that, when the option is on, a tap anywhere on the row does the same. The inner view holder's comment about needing the adapter's context is unaffected, since the holder gains no new field and the row listener uses the itemView that RecyclerView.ViewHolder already exposes.

No new imports are needed. View and View.OnClickListener are already imported, and notifyDataSetChanged and itemView come from the RecyclerView classes the adapter already extends and uses. Because openAd is a method on the adapter, it reads context and tag directly, just as the inner listener did through the enclosing instance. The appItem parameter does not need to be final for the shim, since the shim captures the final local appItem from bindItem. I keep it final in openAd anyway to match the file's style for that value.

A test should pin down a few things. With the option off, a tap on the row root starts nothing and logs nothing, and the root is not clickable. With it on, a tap on the root starts the activity chosen by the content type and logs exactly one event, and a tap on the cover still logs exactly one event rather than two. A holder bound with the option on and then rebound with it off should end with no row listener and clickable false. Finally, toggling the option on an attached adapter should rebind the visible rows.

@@ -2,9 +2,10 @@
  * Binds banner ads into rows showing a title, a label, a description and a cover image, using the
  * context given to the constructor. The description comes from the ad's own kernel description,
  * falling back to its linked application's kernel introduction, and then to empty text. Tapping
- * the cover first logs a "bannerClick" analytics event with MobclickAgent, then builds an Intent
- * chosen by the ad's content type and starts that screen. The view holder is an inner class so it
- * can read the adapter's context when it sizes the cover.
+ * the cover (or, when the whole-row option is on, anywhere on the row) first logs a "bannerClick"
+ * analytics event with MobclickAgent, then builds an Intent chosen by the ad's content type and
+ * starts that screen. The view holder is an inner class so it can read the adapter's context when
+ * it sizes the cover.
  */
 package org.valdara.ValdaraModule;
 
@@ -44,6 +45,11 @@
      */
     private List<AdItem> ads = new ArrayList<>();
     private String tag = "AppTitleItemAdapter";
+    /**
+     * When true, a tap anywhere on the row opens the ad, not only a tap on the cover. Off by
+     * default, so only the cover reacts.
+     */
+    private boolean wholeRowClickable = false;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +65,17 @@
     public AppTitleItemAdapter(Context context, List<AdItem> ads) {
         this.context = context;
         this.ads = ads;
+    }
+
+    /**
+     * Lets the whole row, not only the cover, open the ad. Rows already on screen pick up the
+     * change when they are bound again, so the list is refreshed here.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable != wholeRowClickable) {
+            this.wholeRowClickable = wholeRowClickable;
+            notifyDataSetChanged();
+        }
     }
 
     public AppTitleItemAdapter.AppTitleItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -87,67 +104,80 @@
             // The application context is passed, so image loading does not hold on to the context
             // given to the constructor.
             CommonUtils.loadOssImage(context.getApplicationContext(), appViewHolder.cover, appItem.getBannerUrl(), 322, 162, 10, 0);
-            appViewHolder.cover.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HashMap<String, String> params = new HashMap<>();
-                    // The user token is added only when someone is logged in, and the app id and
-                    // name only when the ad links an application; otherwise the event carries
-                    // fewer parameters.
-                    if (CommonUtils.getCurrentUser() != null) {
-                        params.put("user", CommonUtils.getCurrentUser().getUserToken());
-                    }
-                    if (appItem.getApplication() != null) {
-                        params.put("appId", appItem.getApplication().getId() + "");
-                        params.put("name", appItem.getApplication().getAppName());
-                    }
-                    MobclickAgent.onEvent(context.getApplicationContext(), "bannerClick" ,params);
-                    Intent intent = new Intent();
-                    LogUtils.debug(tag, "adItem " + appItem);
-                    // Picks the target screen by content type: 2 opens the external link in the
-                    // browser as a web app, 1 opens app detail, 3 the PLUS member page, 4
-                    // recharge, 5 album detail, 8 and 9 AppActivity with the type passed, and 11
-                    // the partner page with the link.
-                    if (appItem.getContentType() == 2) {
-                        intent.setClass(context, BrowserActivity.class);
-                        intent.putExtra("id", appItem.getId());
-                        intent.putExtra("url", appItem.getExternalLink());
-                        intent.putExtra("title", appItem.getAdName());
-                        intent.putExtra("icon", appItem.getAdLogo());
-                        intent.putExtra("type", "WEB_APP");
-                        intent.putExtra("packageName", appItem.getBundleId());
-                        intent.putExtra("kernel", appItem.getAdKernelDesc());
-                        intent.putExtra("desc",appItem.getAdKernelDesc());
-                        String tokenUrl = appItem.getTokenUrl();
-                        if (!TextUtils.isEmpty(tokenUrl)) {
-                            intent.putExtra("tokenUrl", tokenUrl);
-                        }
-                    } else if (appItem.getContentType() == 1) {
-                        intent.setClass(context, AppDetailActivity.class);
-                        intent.putExtra("appitem", appItem.getApplication());
-                    } else if (appItem.getContentType() == 3) {
-                        intent.setClass(context, PlusMemberActivity.class);
-                    } else if (appItem.getContentType() == 4) {
-                        intent.setClass(context, RechangeActivity.class);
-                    } else if (appItem.getContentType() == 5) {
-                        intent.setClass(context, AlbumDetailActivity.class);
-                        intent.putExtra("id", appItem.getStoreApplicationId());
-                    } else if (appItem.getContentType() == 8 || appItem.getContentType() == 9) {
-                        intent.setClass(context, AppActivity.class);
-                        intent.putExtra("type", appItem.getContentType());
-                    } else if(appItem.getContentType() == 11){
-                        intent.setClass(context, CityParnterActivity.class);
-                        intent.putExtra("url", appItem.getExternalLink());
-                    } else {
-                        // An unknown content type starts nothing, but the analytics event above
-                        // has already been logged for the tap.
-                        return;
-                    }
-                    context.startActivity(intent);
-
+                    openAd(appItem);
                 }
-            });
-        }
+            };
+            appViewHolder.cover.setOnClickListener(clickListener);
+            // The row listener and clickable state are written on every bind, so a recycled row
+            // follows the current option. setOnClickListener(null) alone would leave the row
+            // clickable, so clickable is set explicitly.
+            appViewHolder.itemView.setOnClickListener(wholeRowClickable ? clickListener : null);
+            appViewHolder.itemView.setClickable(wholeRowClickable);
+        }
+    }
+
+    /**
+     * Logs the "bannerClick" event for the ad and opens the screen its content type points to.
+     * Shared by the cover and, when the option is on, by the whole row, so both taps behave alike.
+     */
+    private void openAd(final AdItem appItem) {
+        HashMap<String, String> params = new HashMap<>();
+        // The user token is added only when someone is logged in, and the app id and
+        // name only when the ad links an application; otherwise the event carries
+        // fewer parameters.
+        if (CommonUtils.getCurrentUser() != null) {
+            params.put("user", CommonUtils.getCurrentUser().getUserToken());
+        }
+        if (appItem.getApplication() != null) {
+            params.put("appId", appItem.getApplication().getId() + "");
+            params.put("name", appItem.getApplication().getAppName());
+        }
+        MobclickAgent.onEvent(context.getApplicationContext(), "bannerClick" ,params);
+        Intent intent = new Intent();
+        LogUtils.debug(tag, "adItem " + appItem);
+        // Picks the target screen by content type: 2 opens the external link in the
+        // browser as a web app, 1 opens app detail, 3 the PLUS member page, 4
+        // recharge, 5 album detail, 8 and 9 AppActivity with the type passed, and 11
+        // the partner page with the link.
+        if (appItem.getContentType() == 2) {
+            intent.setClass(context, BrowserActivity.class);
+            intent.putExtra("id", appItem.getId());
+            intent.putExtra("url", appItem.getExternalLink());
+            intent.putExtra("title", appItem.getAdName());
+            intent.putExtra("icon", appItem.getAdLogo());
+            intent.putExtra("type", "WEB_APP");
+            intent.putExtra("packageName", appItem.getBundleId());
+            intent.putExtra("kernel", appItem.getAdKernelDesc());
+            intent.putExtra("desc",appItem.getAdKernelDesc());
+            String tokenUrl = appItem.getTokenUrl();
+            if (!TextUtils.isEmpty(tokenUrl)) {
+                intent.putExtra("tokenUrl", tokenUrl);
+            }
+        } else if (appItem.getContentType() == 1) {
+            intent.setClass(context, AppDetailActivity.class);
+            intent.putExtra("appitem", appItem.getApplication());
+        } else if (appItem.getContentType() == 3) {
+            intent.setClass(context, PlusMemberActivity.class);
+        } else if (appItem.getContentType() == 4) {
+            intent.setClass(context, RechangeActivity.class);
+        } else if (appItem.getContentType() == 5) {
+            intent.setClass(context, AlbumDetailActivity.class);
+            intent.putExtra("id", appItem.getStoreApplicationId());
+        } else if (appItem.getContentType() == 8 || appItem.getContentType() == 9) {
+            intent.setClass(context, AppActivity.class);
+            intent.putExtra("type", appItem.getContentType());
+        } else if(appItem.getContentType() == 11){
+            intent.setClass(context, CityParnterActivity.class);
+            intent.putExtra("url", appItem.getExternalLink());
+        } else {
+            // An unknown content type starts nothing, but the analytics event above
+            // has already been logged for the tap.
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
